Federated sign-up always sends the language tag of the process default locale. If a user has picked another language inside the app, the sign-up request still reports the default one, and the caller cannot correct it.

Let the code that creates this request optionally state the locale the user prefers, and send that locale's tag. If the preferred locale has no usable language, send the default locale's tag. If it is only a language, and the default locale has that same language, send the default's fuller tag. Callers that state no preference must keep today's behaviour.

The request reads its language in one place: `Locale.getDefault().toLanguageTag()` is evaluated just before `createSignUpFederatedBody(data, language)` builds the body. Nothing in the constructor influences that value. The class receives the mappers, the data source, the token and the `SignUpData`, and the language comes purely from process-wide state. An app with its own language picker therefore has only one way to affect the tag, which is to change the default locale for the whole process. That is a heavy side effect for one field of one request.

The natural place for the choice is the constructor, because everything else specific to this request already arrives there. I add a nullable `Locale` as the last parameter, with null as its default. `AuthenticationDataSourceImpl` constructs this class with five positional arguments, so a sixth trailing parameter with a default leaves that call compiling and meaning the same. Until a caller passes a locale, the tag is the default locale's, exactly as now.

I considered taking a ready-made tag as a `String`, since a string is what the body builder receives. That would make this class responsible for parsing whatever spelling a caller uses, such as an underscore instead of a hyphen. A `Locale` already has a defined conversion through `toLanguageTag`, which is the conversion the present line uses, so both sources of the language produce the same format. Putting the language into `SignUpData` is the other option, but that model probably has other users, and the wish concerns only how this request is built.

A preferred locale is not always usable. `Locale.ROOT` has an empty language, and `toLanguageTag` turns it into `und`. The same happens to a malformed language such as `Locale("e2")`. Sending `und` would be worse than sending the default locale's tag, so the new code has to detect it. Checking `language.isEmpty()` on the preferred locale alone would catch `Locale.ROOT` but miss `e2`. Parsing the produced tag back with `Locale.forLanguageTag` and checking that result's language covers both cases, because `und` parses to an empty language.

The other case worth handling is a language picker that stores only a language. Suppose the preferred locale is `Locale("es")` and the default locale is `es-MX`. Sending `es` would drop a region that the request reports today, although the two locales do not disagree. In that case the default's tag is the better answer. I limit this to a preference that equals `Locale(chosen.language)`, meaning that it has no region, script, variant or extensions. A preference of `zh-Hant` on a `zh-Hans-CN` default must stay `zh-Hant`, since the script was chosen deliberately. I do not combine a bare language with the region of a default locale in another language, because that could invent a pair such as `pt-US` which the server may not know.

Some values make the difference concrete. With a default of `en-US` and a user who prefers `Locale.FRANCE`, the present line yields `en-US`, and the new selection yields `fr-FR`. With the same default and a preference of `Locale("es")`, the present result is again `en-US` and the new one is `es`. With a default of `es-MX` and that same bare preference, the tag is `es-MX` before and after. A preference of `Locale.ROOT` gives the default's tag, and so does null.

The selection deserves its own private function, because three outcomes inside the request's `try` block would bury the two lines that actually build and send the request. The call stays where the old expression was, after `getServer()` and before the body is created, so the order of work is unchanged. The default locale is still read on each invocation and not at construction, which means that a locale change between creating the object and running it is still picked up. The `Locale` calls used for the selection do not throw on malformed fields, so no new failure result arises from it.

The comments need attention as well. The header states that the body is built from the default locale's language tag, which stops being the whole truth, so I reword that sentence. The class documentation describes what null mappers mean, and it is the right place to say what a null preference means and when the preference is not used as given.

A test should set the default locale, invoke the object with a fake data store and check the language handed to `createSignUpFederatedBody`. The cases to pin are no preference, a full locale in another language, a bare language with and without a matching default, a preference with a script, `Locale.ROOT` and a malformed language. The case without a preference matters most, because it protects the existing caller. The test should also restore the default locale afterwards, since that is global state.

@@ -1,7 +1,8 @@
 /*
  * Runs the federated sign-up request as a suspend function of a coroutine scope and turns every
  * outcome into an APIResult. It gets the server from the data source's service provider, and the
- * data store builds the request body from the sign-up data and the default locale's language tag.
+ * data store builds the request body from the sign-up data and a language tag. The tag comes from
+ * the locale the caller prefers, if it gives a usable one, and from the default locale otherwise.
  * A successful response goes through the response mapper, and an unsuccessful one goes to
  * buildErrorResponse with the error mapper. Exceptions become failure codes, except that
  * cancellation is rethrown.
@@ -23,13 +24,19 @@
 /**
  * Both mappers may be null, and a null responseMapper makes a successful call return Success with
  * a null payload.
+ *
+ * preferredLocale is the locale the user chose for the account, for example in a language picker.
+ * When it is null or has no usable language, the request reports the default locale instead. When
+ * it is only a language and the default locale has the same one, the default's tag is sent,
+ * because it can also carry the region.
  */
 internal class AuthenticationDataSourceImplSignUpFederatedInlinedRunRequestDefaultClosure(
     private val responseMapper: ResponseMapper?,
     private val errorMapper: ResponseMapper?,
     private val dataSource: AuthenticationDataSourceImpl,
     private val token: String,
-    private val data: SignUpData
+    private val data: SignUpData,
+    private val preferredLocale: Locale? = null
 ) : suspend (CoroutineScope) -> APIResult {
 
     override suspend fun invoke(scope: CoroutineScope): APIResult {
@@ -37,7 +44,7 @@
             // Timeouts are only mapped while the request itself is running
             val apiResponse = try {
                 val apiService = dataSource.serviceProvider.getServer()
-                val language = Locale.getDefault().toLanguageTag()
+                val language = signUpLanguageTag()
 
                 val body = dataSource.dataStore.createSignUpFederatedBody(data, language)
                 apiService.signUpFederated(token, body)
@@ -85,4 +92,30 @@
             APIResult.Failure(-1, e.message)
         }
     }
+
+    /**
+     * Picks the language tag for the sign-up body. The default locale is read on every call, so a
+     * change made after this object was created still counts.
+     */
+    private fun signUpLanguageTag(): String {
+        val defaultLocale = Locale.getDefault()
+        val defaultTag = defaultLocale.toLanguageTag()
+        val chosen = preferredLocale ?: return defaultTag
+
+        // An empty or malformed language is written as "und", which parses back to an empty
+        // language. The default locale says more than that.
+        val chosenTag = chosen.toLanguageTag()
+        if (Locale.forLanguageTag(chosenTag).language.isEmpty()) {
+            return defaultTag
+        }
+
+        // A locale with a region, script, variant or extension was chosen on purpose and is sent
+        // as it is. Only a bare language may give way to the default locale's fuller tag.
+        val isBareLanguage = chosen == Locale(chosen.language)
+        return if (isBareLanguage && chosen.language == defaultLocale.language) {
+            defaultTag
+        } else {
+            chosenTag
+        }
+    }
 }
